The test for factory providers claims that both option providers of the confirm dialog factory are called on every get, but it would pass if one were read twice and the other never. It should fail in that case, so that a miswired factory is caught.

The test passes the same provider, read, for both option arguments of ConfirmDialogFactory.create, and that provider adds a null to reads on each call. After two gets the only evidence is that reads has four entries. The comment above that assertion concludes that both providers are called again on every get, which does not follow: a total cannot say who contributed to it or when.

Take a factory that mistakenly asks its first option provider twice per get and never touches the second. Two gets leave reads holding four nulls, the size is 4 and the test passes. With providers that record "first" and "second", one get of that factory leaves "first" twice, so expecting a frequency of 1 fails straight away. A factory that makes all four calls during the first get and none during the second also reaches 4 today; checking the counts between the two gets exposes that as well. A correct factory gives one of each name after the first get and two of each after the second.

I want two providers that differ only in the name they record, both still returning null. Comparing reads with an exact list such as first, second, first, second would be shorter, but it would also fix the order in which the factory asks its providers, and nothing in this test claims an order. Collections.frequency counts each name without that constraint and needs only one more standard import. The size check of 4 stays, because it still rules out any additional entry in reads.

Both comments about reads have to change with the code, since an entry now identifies its provider and the conclusion rests on separate counts. One limit remains: because both providers return null, the test cannot tell whether the two options reach the dialog in the right positions. Covering that probably needs real option values, and it is a separate question from whether each provider is called.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -159,13 +160,19 @@
     @Test
     public void factoriesBuildFromTheirProvidersOnEveryGet() {
         List<Object> reads = new ArrayList<>();
-        // Each call adds one entry to reads and returns null, so reads counts provider calls.
-        javax.inject.Provider<options.Option> read = () -> reads.add(null) ? null : null;
-        ConfirmDialogFactory dialogs = ConfirmDialogFactory.create(() -> null, read, read);
+        // Each provider adds its own name to reads and returns null, so reads tells which of the
+        // two was called and how often.
+        javax.inject.Provider<options.Option> first = () -> reads.add("first") ? null : null;
+        javax.inject.Provider<options.Option> second = () -> reads.add("second") ? null : null;
+        ConfirmDialogFactory dialogs = ConfirmDialogFactory.create(() -> null, first, second);
         DialogContext dialog = dialogs.get();
+        // One get calls each provider once; neither is read in place of the other.
+        assertEquals(1, Collections.frequency(reads, "first"));
+        assertEquals(1, Collections.frequency(reads, "second"));
         assertNotSame(dialog, dialogs.get());
-        // Two gets with two option providers each make four reads, so both providers are called
-        // again on every get.
+        // The next get calls both providers once more, and nothing else adds to reads.
+        assertEquals(2, Collections.frequency(reads, "first"));
+        assertEquals(2, Collections.frequency(reads, "second"));
         assertEquals(4, reads.size());
 
         assertNotNull(ComponentFactory.create(() -> null, () -> dialog).get());
